The save-result type lists five outcomes, but it gives callers no way to ask about them. To tell a success from a failure, code has to test each outcome's class in turn. Nothing warns a caller that handles only some of the outcomes, or one that forgets a case when another outcome is added later. Each result should be able to say whether it is a success. Callers should also be able to handle all five outcomes in a way the compiler checks, so none can be missed. Every existing singleton must keep working unchanged.

Today SaveResult is an empty marker interface with five nested final classes: AddSuccess, UpdateSuccess, DeleteSuccess, NetworkError and ServerError. Each class holds a shared INSTANCE. Its equals accepts any instance of its own class, its hashCode returns a fixed number, and its toString returns the class's simple name. That is everything the type offers. The interface declares no methods of its own.

That leaves two gaps for anyone who receives a SaveResult. The first is the success/failure split. The header says there are three successes and two failures, but only a comment records it. A caller that wants to show a confirmation or an error message must write three instanceof checks, or two for the failure side, and must get that grouping right on its own. The second gap is completeness. A caller that reacts to each outcome writes an if/else chain over the classes. If it leaves one out, or a sixth outcome appears later, the chain quietly falls through to whatever its last branch does.

I know of two places that use the type. One receives a SaveResult and passes it to a handler. The other sends SaveResult.ServerError.INSTANCE on an event channel. So the type already moves between a view model and a screen, and the screen is exactly where a full case analysis happens. The new abilities should belong to the outcome type itself, not be rebuilt at each receiving site.

I want two things on the interface. The first is a boolean query that tells a success from a failure. I am calling it isSuccess. Each class answers it with a constant: true for AddSuccess, UpdateSuccess and DeleteSuccess, false for NetworkError and ServerError. The second is a visitor. A nested generic Visitor interface gets one method per outcome: visitAddSuccess, visitUpdateSuccess, visitDeleteSuccess, visitNetworkError and visitServerError. The interface also declares an accept method that takes a Visitor and returns whatever that visitor returns. Each final class implements accept by calling its own visitor method.

I considered some other shapes. The first was a default isSuccess on the interface, written as an instanceof chain over the three success classes. That is less code, but it puts the same fragile chain inside the type. A future outcome would silently count as a failure. Making isSuccess abstract and giving each class its own constant forces every implementation to decide.

Turning the five classes into an enum would give exhaustiveness for free. But callers name the types directly, as in SaveResult.ServerError.INSTANCE, and possibly cast or test against the nested classes. An enum would change all those names, so the classes and their INSTANCE fields must stay. A sealed interface with pattern-matching switch would also give exhaustiveness, but only on a recent language level, which I have not confirmed here. A visitor works on any Java version that has generics, and the compiler still enforces it. If a sixth outcome adds a visitor method, every implementation of Visitor stops compiling until it handles that method.

I am declaring isSuccess and accept as abstract interface methods, not defaults. That is the point of the exercise: an outcome class that forgets them should not compile. The risk is any class outside this file that implements SaveResult. Such a class would also need to implement both methods. I expect there is none, since the header describes the set as five fixed outcomes and every nested class is final, but I still need to check with a search across the module before this lands. I am marking the interface methods public, to match the explicit public static final modifiers the file already uses inside the interface.

The per-class methods follow the existing style. They are public final, use the same eight-space indentation, and sit after toString in each class. None of them carries state. The existing equals also accepts a second, separately created instance of the same class, so two such instances behave identically: both report the same isSuccess and both dispatch to the same visitor method. The singletons stay singletons. Equals, hashCode and toString are untouched, so anything that compares results, uses them as map keys or logs them sees the same values as before.

Here is a concrete case. Take ServerError.INSTANCE. Today the only way to learn that it is a failure is a test like result instanceof NetworkError || result instanceof ServerError, which gives true. With the new lines, ServerError.INSTANCE.isSuccess() returns false, taken directly from the literal in that class. Likewise UpdateSuccess.INSTANCE.isSuccess() returns true.

Now a visitor. Suppose one returns the string "saved" from visitUpdateSuccess and "offline" from visitNetworkError. Today there is nothing to pass it to. With the new lines, UpdateSuccess.INSTANCE.accept(visitor) calls visitor.visitUpdateSuccess() and returns "saved". NetworkError.INSTANCE.accept(visitor) returns "offline". Each class's accept calls exactly one visitor method, the one whose name matches the class, and the mapping is one-to-one across all five.

I am not adding a null check on the visitor argument. If accept receives null, it calls a method on null and throws a NullPointerException at the call site. That is the natural failure and the same one any other call on a null reference produces. A separate guard would add nothing for the caller. Visitor methods take no parameters because no outcome carries data. If an outcome ever gains a field, its visitor method can take that field as a parameter.

The header comment has to change. It currently says the file describes five outcomes with equals and a fixed hash code, which stays true but is now incomplete. I am adding a sentence saying that each outcome reports whether it is a success and can be handled case by case through a visitor. I am also adding short javadoc on the Visitor interface, accept and isSuccess, spelling out which outcomes count as successes. That puts the grouping in the code instead of only in the header prose. The existing per-class comments, such as the note on NetworkError having no detail, remain accurate and stay as they are.

Callers keep working. The line that sends SaveResult.ServerError.INSTANCE still compiles and sends the same object. The line that casts a value to SaveResult before passing it to a handler still compiles, because the cast target is still an interface and only gains methods. Neither caller has to use the new methods, but the screen-side handler is the obvious first candidate to switch from class tests to accept.

A test should pin down four things. First, isSuccess for each of the five INSTANCE values: true for the three successes and false for the two errors. Second, accept on each INSTANCE with a recording visitor, checking that exactly the matching method is called once and its return value is passed through. Third, that a freshly constructed instance of any class, which equals already treats as equal to INSTANCE, gives the same isSuccess and the same visitor dispatch. Fourth, a regression check that equals, hashCode and toString still return their existing values, such as "ServerError" and -2072110170, so the new methods do not disturb the identity behaviour the rest of the program relies on.

@@ -3,10 +3,40 @@
  * UpdateSuccess, DeleteSuccess) and two failures (NetworkError, ServerError). None carries data.
  * Each one is a singleton whose equals accepts any instance of its own class, with a fixed hash
  * code to match.
+ *
+ * Each outcome also reports whether it is a success, and can be handled case by case through a
+ * Visitor, so that a caller reacting to every outcome is checked by the compiler.
  */
 package app.brilevia;
 
 public interface SaveResult {
+
+    /**
+     * Handles each of the five outcomes in its own method, so a caller that reacts to a result
+     * cannot leave one out: a new outcome adds a method here and every visitor must handle it.
+     */
+    public interface Visitor<R> {
+        R visitAddSuccess();
+
+        R visitUpdateSuccess();
+
+        R visitDeleteSuccess();
+
+        R visitNetworkError();
+
+        R visitServerError();
+    }
+
+    /**
+     * Calls the visitor method that matches this outcome and returns what it returns.
+     */
+    public <R> R accept(Visitor<R> visitor);
+
+    /**
+     * True for AddSuccess, UpdateSuccess and DeleteSuccess; false for NetworkError and
+     * ServerError.
+     */
+    public boolean isSuccess();
 
     public static final class AddSuccess implements SaveResult {
         /**
@@ -32,6 +62,14 @@
         public final String toString() {
             return "AddSuccess";
         }
+
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddSuccess();
+        }
     }
 
     /**
@@ -57,6 +95,14 @@
         public final String toString() {
             return "DeleteSuccess";
         }
+
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeleteSuccess();
+        }
     }
 
     /**
@@ -83,6 +129,14 @@
         public final String toString() {
             return "NetworkError";
         }
+
+        public final boolean isSuccess() {
+            return false;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNetworkError();
+        }
     }
 
     /**
@@ -108,6 +162,14 @@
         public final String toString() {
             return "ServerError";
         }
+
+        public final boolean isSuccess() {
+            return false;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitServerError();
+        }
     }
 
     /**
@@ -133,5 +195,13 @@
         public final String toString() {
             return "UpdateSuccess";
         }
+
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateSuccess();
+        }
     }
 }
